When the game screen is recreated, for example on rotation or after the system restores the activity, the current level's reward balance resets to the full round reward. A player who paid for a hint, which lowered the reward, gets the full reward back by rotating the device. A player who skipped, which zeroed the reward, gets it back too. The reward balance should survive recreation as long as the same level comes back on screen. A different level, or a normal move to the next level, should still start with a fresh reward.

The reward a level pays is tracked in coinBalance. loadLevel and replayLevel both set it to TemplateApplication.getInstance().getRoundReward(). After a paid hint, deductCoins lowers it to no less than getMinRoundReward(). After a paid skip, clearCoins sets it to 0. None of this is saved anywhere.

onCreate always ends by calling loadLevel for the current round, or replayLevel for a selected round. So every time the activity is recreated, the balance is rebuilt from scratch. Rotating the screen after a hint restores the full reward. Nothing in the class ties a reward to the level it was earned on across a new instance.

Take a round reward of 10, a floor of 3 and a deduction of 4. A hint leaves coinBalance at 6. If the activity is recreated, loadLevel runs again and coinBalance is 10. After a skip it is 0, and recreation again yields 10. With the new behaviour, the recreated screen keeps 6 in the first case and 0 in the second, provided the same level index comes back.

Saving is simple: onSaveInstanceState already gets a Bundle, and Bundle is imported. I store coinBalance and currentLevel.getIdx() under two private keys, and only when a level is on screen. If currentLevel is null, the unavailable view is showing and there is no reward worth keeping. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked, or the override will not compile.

The harder question is where to restore. Applying the saved value at the very end of onCreate, after loadLevel or replayLevel, would be too late. Both methods call startLevel and then onLevelShown, and a subclass may well read coinBalance there, so it would start from the fresh value. I therefore hold the saved Bundle in a private pendingState field, set just before the first load in onCreate. A small helper applies it right before startLevel in both loadLevel and replayLevel. The helper takes the state, clears the field at once, and copies the saved balance only if both keys are present and the saved index equals currentLevel.getIdx().

onCreate clears pendingState again right after the first load. That covers the case where loadLevel found no level and never reached the helper. Without it, a later continue could pick up the stale state.

Matching on the level index matters. Between saving and restoring, the stored current round may have moved on, for instance if the round was just finished. A saved balance from one level must never carry over to another.

The continue handler calls loadLevel with pendingState already null, so moving to the next level still starts at getRoundReward(), as today. With previewWrongLevels true and a missing current round, loadLevel falls back to level 0. The saved index then usually differs from 0, so the fresh reward applies. It matches only if the player was actually on level 0.

The balance still resets in loadLevel even when no level is found. The restore happens only inside the branch that has a level, so that part of the existing comment stays true. I update the class comment and the loadLevel comment so they no longer claim the reset is unconditional.

In a full version, hints and skips never touch coinBalance, so restoring it changes nothing there. I deliberately do not save the round-end dialog's visibility or any level progress. Those belong to the subclass's field state, and this change is only about the reward.

A test should cover four things. Recreating the activity after a hint keeps the deducted balance. After a skip, the zero balance survives. When the saved index differs from the reloaded level, the balance is getRoundReward(). After the first continue, the next level's balance is getRoundReward() again.

@@ -3,7 +3,8 @@
  * sound toggle, round-end dialog and share button, has the subclass fill the level pack and build
  * the field, then loads the current or selected round. Each level carries a reward balance in
  * coinBalance, which loadLevel and replayLevel reset, deductCoins lowers after a paid hint and
- * clearCoins zeroes after a paid skip. onStart registers the screen for coin updates, pays a
+ * clearCoins zeroes after a paid skip. When the screen is recreated on the same level, the saved
+ * balance is restored instead of the reset. onStart registers the screen for coin updates, pays a
  * pending rate reward and hides tiers already owned; onDestroy unregisters it. Subclasses provide
  * the layout, levels, game field and level start through the abstract hooks, called in that order
  * by onCreate.
@@ -69,6 +70,13 @@
 	 * holds.
 	 */
 	protected int coinBalance;
+	private static final String STATE_COIN_BALANCE = "abase_game_coin_balance";
+	private static final String STATE_LEVEL_IDX = "abase_game_level_idx";
+	/**
+	 * Saved state handed to onCreate, kept only until the first level is loaded so that a recreated
+	 * screen can restore the reward balance of the level it was showing.
+	 */
+	private Bundle pendingState;
 	protected Random random = new Random(System.currentTimeMillis());
 	protected ImageButton removeAdsButton;
 	protected ImageButton addFreePlusButton; // Plus
@@ -394,12 +402,16 @@
 		coinsLabel.setText(String.valueOf(TemplateApplication.getInstance().getCoinsCount()));
 		// When a round is selected for replay, getSelectedRoundIdx() is used as a level index and replayed,
 		// not the current round. It must therefore be a valid levelPack index.
+		// The first load may restore the reward balance saved before recreation; later loads never
+		// do.
+		pendingState = savedInstanceState;
 		if(!getApp().isRoundSelected()) {
 			// With previewWrongLevels true, a current round with no level falls back to level 0.
 			loadLevel(TemplateApplication.getInstance().getCurrentRound(), true);
 		} else {
 			replayLevel(getApp().getSelectedRoundIdx());
 		}
+		pendingState = null;
 	}
 	
 
@@ -558,6 +570,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level on screen has a reward balance worth keeping; the index ties the balance to
+		// that level.
+		if (currentLevel != null) {
+			outState.putInt(STATE_LEVEL_IDX, currentLevel.getIdx());
+			outState.putInt(STATE_COIN_BALANCE, coinBalance);
+		}
 	}
 
 	@Override
@@ -864,8 +887,8 @@
 	private void loadLevel(final int index, boolean previewWrongLevels) {
 		// The reward balance below is reset even when no level is found.
 		currentLevel = createLevel(index);
-		// Each level starts its reward balance at getRoundReward(). Hints lower it and skips
-		// clear it.
+		// Each level starts its reward balance at getRoundReward(), unless a recreated screen
+		// restores the saved balance below. Hints lower it and skips clear it.
 		coinBalance = TemplateApplication.getInstance().getRoundReward();
 		if (currentLevel == null && previewWrongLevels) {
 			currentLevel = createLevel(0);
@@ -888,6 +911,7 @@
 			gameRoot.setVisibility(View.VISIBLE);
 			soonView.setVisibility(View.INVISIBLE);
 
+			restorePendingCoinBalance();
 			startLevel(currentLevel.getIdx(), currentLevel, previewWrongLevels);
 			onLevelShown();
 		}
@@ -906,8 +930,24 @@
 		gameRoot.setVisibility(View.VISIBLE);
 		soonView.setVisibility(View.INVISIBLE);
 
+		restorePendingCoinBalance();
 		startLevel(currentLevel.getIdx(), currentLevel, true);
 		onLevelShown();
+	}
+
+	/**
+	 * Applies the reward balance saved before recreation, once, and only when it was saved for the
+	 * level now on screen; otherwise the fresh balance stays.
+	 */
+	private void restorePendingCoinBalance() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null || !state.containsKey(STATE_COIN_BALANCE) || !state.containsKey(STATE_LEVEL_IDX)) {
+			return;
+		}
+		if (state.getInt(STATE_LEVEL_IDX) == currentLevel.getIdx()) {
+			coinBalance = state.getInt(STATE_COIN_BALANCE);
+		}
 	}
 
 	/**
